A lot release request accepts any combination of input, and nothing on our side says when it contradicts its own documented rules. Callers should be able to ask a filled request what is wrong with it and get readable messages, all at once:

- neither Employee nor EmailGroup given
- no lot listed
- an item without Container
- a flag that is neither true nor false
- a ShelfLocation next to ReleaseAllHoldLocations
- the same lot listed twice for the same ShelfLocation

Messages about an item should give its position. Asking is voluntary: requests that are never checked must be built, sent and parsed as today.

The request is a plain carrier. setShelfLocation hands its value straight to the underlying parameter, setInputData simply assigns the field, and addDetailsItem says in its own comment that duplicates are not checked. Each of those is reasonable alone, but together they mean that a request which makes no sense looks exactly like one that does until something further along rejects it or, worse, quietly ignores part of it.

The rules themselves are not new. The input data is documented as needing an employee or an email group, a lot per item, and flags that default to false, and the shelf location is described as mattering only when not all hold locations are released. What is missing is a place where those rules can be evaluated. A caller who wants to be careful has to repeat them by hand, and every caller would probably repeat them slightly differently.

I want one question that can be put to the whole request, with all the answers returned together. A list of strings fits: an empty list means no rule is broken, and otherwise each entry is a sentence that can be shown to a user or logged. Throwing on the first violation would be the obvious alternative, but a release can carry many lots, and correcting them one exception at a time is tedious.

I also decide against doing this inside the setters. The rules relate several values to each other, and the order in which a caller fills them is open. Setting ShelfLocation before switching ReleaseAllHoldLocations back to false is legitimate, and a setter that objects at that moment is wrong. The same goes for addDetailsItem, which returns an empty item for the caller to fill, so at that point there is nothing to compare yet.

Hooking the check into the building of the document is tempting because nobody could forget it. It would, however, turn requests that go out today into failures, and I only know the rules from the documentation, not from how tolerant the server is. So the check stays voluntary, and the class comment says that building the request does not depend on it.

The structure follows the nesting that is already there. findReleaseProblems on the request delegates to the input data, which checks the Employee and EmailGroup rule and then appends whatever Details reports. Details looks at the list as a whole and asks each item about itself. Each level therefore judges only what it owns, and a caller holding a single DetailsItem can ask that item directly.

Position matters in the messages. An item with no Container has no name to be identified by, so Details puts "Details item " and a position counted from one in front of everything an item reports. The item itself does not know its position and should not, which is why the prefix is added one level up.

Take a request with neither Employee nor EmailGroup and two items. The first has Container "LOT1", ReleaseAllHoldLocations "true" and ShelfLocation "S-07"; the second has no Container and ApplyToChildLots "yes". At present setShelfLocation stores "S-07" without comment and nothing offers an opinion on the rest. With the check, the list has four entries in this order: "Either Employee or EmailGroup has to be specified.", "Details item 1: ShelfLocation S-07 has no effect while ReleaseAllHoldLocations is true.", "Details item 2: Container is missing." and "Details item 2: ApplyToChildLots has to be true or false but is yes."

For duplicates the lot alone is not a good key. Releasing the same lot from two different shelves is a sensible pair of items, so I compare Container together with ShelfLocation. Two items with "LOT2" and "S-07" give one message, on item 2, while "LOT2" with "S-07" and "LOT2" with "S-08" give none. A blank location is normalised to the empty string first, so that a null and an empty value count as the same target. Items without a Container are left out of the comparison, because they already have their own message and two of them are not meaningfully duplicates.

I do not know for certain whether an unset parameter comes back as null or as an empty string, so the small helper isNotGiven treats null, empty and whitespace-only text alike. That makes the outcome independent of the answer. Specifying both Employee and EmailGroup is accepted: the documentation can be read as exclusive, but reporting a request that carries both would be a guess on my part.

Flags need some care as well. They are strings, so "yes" or "1" can be put in as easily as "true". I accept true and false in any letter case and let a blank value pass, since a blank flag most likely just means that the default applies. Anything else is reported with the name of the flag and the offending text. A value such as "true " with a trailing space is reported too, and it does not count as true for the location rule, so it produces one message about the flag and not a second one built on a guess.

There are combinations I deliberately leave alone. An item with no ShelfLocation and no flag set may well be a normal release, and a missing ReleaseReason is not clearly forbidden, so neither yields a message. A check that complains about valid requests soon stops being called, and I prefer it to be narrow and dependable.

Existing callers are not touched. LotReleaseRequest extends this class, takes the Details from getInputData() and calls addDetailsItem(), and both keep their signatures and what they return. The comment on addDetailsItem needs a small correction, because duplicates are now reported somewhere, just not at the moment of adding. A subclass that happens to declare its own findReleaseProblems would clash, but the name is specific enough that I consider this unlikely.

A test should pin down the four-entry example including its order, and an empty result for a request with an Employee and one item that has only a Container. It should also cover an empty Details, which yields "Details contains no lot to release.", the two duplicate cases with equal and different shelves, and a flag given as "TRUE", which must pass. Finally it is worth asserting that asking twice gives the same answer, since the check only reads values and keeps no state between calls.

@@ -6,8 +6,11 @@
 import de.melletor.camstar.dto.base.CsSerializeable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +22,9 @@
  *
  * Following structures are used in meta data:
  *  __inputData
+ *
+ * findReleaseProblems names the documented rules of __inputData that the current values break.
+ * It is up to the caller to ask; building the request does not depend on it.
  * </pre>
  */
 public abstract class LotReleaseRequestDto< T extends LotReleaseResponseDto>
@@ -57,6 +63,22 @@
     public void setInputData(InputData value)
     {
         _inputData = value;
+    }
+    
+    
+    /**
+     * Compares the input data with the rules documented at its parameters. Only reads the values;
+     * an empty list means that no rule is broken.
+     */
+    public List< String > findReleaseProblems()
+    {
+        return _inputData.findReleaseProblems();
+    }
+    
+    
+    private static boolean isNotGiven(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
     
     
@@ -175,6 +197,23 @@
         public Details getDetails()
         {
             return _details;
+        }
+        
+        
+        /**
+         * Reports a missing Employee/EmailGroup, followed by the problems of the Details. Giving
+         * both Employee and EmailGroup is accepted.
+         */
+        public List< String > findReleaseProblems()
+        {
+            List< String > problems = new ArrayList< String >();
+            if (isNotGiven(getEmployee()) && isNotGiven(getEmailGroup()))
+            {
+                problems.add("Either Employee or EmailGroup has to be specified.");
+            }
+            problems.addAll(_details.findReleaseProblems());
+            
+            return problems;
         } 
         
         
@@ -207,8 +246,45 @@
 	
 		
 	        /**
+	         * Reports an empty list, the problems of each item and items that repeat the lot and
+	         * ShelfLocation of an earlier one. Positions in the messages start at 1.
+	         */
+	        public List< String > findReleaseProblems()
+	        {
+	            List< String > problems = new ArrayList< String >();
+	            if (_detailsItems.isEmpty())
+	            {
+	                problems.add("Details contains no lot to release.");
+	            }
+	
+	            // The same lot may be released from several shelves, so both values form the key.
+	            Set< List< String > > knownTargets = new HashSet< List< String > >();
+	            int position = 0;
+	            for (DetailsItem item : _detailsItems)
+	            {
+	                position++;
+	                String prefix = "Details item " + position + ": ";
+	                for (String problem : item.findReleaseProblems())
+	                {
+	                    problems.add(prefix + problem);
+	                }
+	
+	                String container = item.getContainer();
+	                String shelf = isNotGiven(item.getShelfLocation()) ? "" : item.getShelfLocation();
+	                if (!isNotGiven(container) && !knownTargets.add(Arrays.asList(container, shelf)))
+	                {
+	                    problems.add(prefix + "Container " + container
+	                                 + " is already listed for the same ShelfLocation.");
+	                }
+	            }
+	
+	            return problems;
+	        }
+	
+	
+	        /**
 	         * Always appends a new empty item and returns it for the caller to fill; duplicates
-	         * are not checked.
+	         * are not checked here but reported by findReleaseProblems.
 	         */
 	        public DetailsItem addDetailsItem()
 	        {
@@ -377,6 +453,41 @@
 		        _shelfLocation.setValue(value);
 		    }
 		     
+		    /**
+		     * Reports a missing Container, flags that are neither true nor false and a
+		     *     ShelfLocation that is ignored because all hold locations are released.
+		     *     
+		     */
+		    public List< String > findReleaseProblems()
+		    {
+		        List< String > problems = new ArrayList< String >();
+		        if (isNotGiven(getContainer()))
+		        {
+		            problems.add("Container is missing.");
+		        }
+		        addFlagProblem(problems, "ApplyToChildLots", getApplyToChildLots());
+		        addFlagProblem(problems, "ReleaseAllHoldLocations", getReleaseAllHoldLocations());
+		        addFlagProblem(problems, "ReleaseHoldLocationsOnly", getReleaseHoldLocationsOnly());
+		        if ("true".equalsIgnoreCase(getReleaseAllHoldLocations())
+		            && !isNotGiven(getShelfLocation()))
+		        {
+		            problems.add("ShelfLocation " + getShelfLocation()
+		                         + " has no effect while ReleaseAllHoldLocations is true.");
+		        }
+		        
+		        return problems;
+		    }
+		     
+		    // A blank flag passes, it counts as not set.
+		    private static void addFlagProblem(List< String > problems, String name, String value)
+		    {
+		        if (!isNotGiven(value) && !"true".equalsIgnoreCase(value)
+		            && !"false".equalsIgnoreCase(value))
+		        {
+		            problems.add(name + " has to be true or false but is " + value + ".");
+		        }
+		    }
+		     
 		} // __listItem
 
 
